The data-permission tests only ever run with both tables listed under DATA_PERMISSION_TABLES and with user 1 logged in for company 1. Two things go unchecked. First, a table that is not on the list, or a missing list, should be queried exactly as written. Second, the company rule should take its value from the current session. Today company 1 both owns order 1 and is the session company, so a rule with a fixed value would pass just as well. The suite should cover a narrowed list, a missing list, and a session for a different company, including the OR case.

The present setup writes three dp_order rows and one dp_order_line row. It stores the list of both table names under the Redis key DATA_PERMISSION_TABLES and logs in with SessionLogin.login(sessionService, 1L, 1L, "zh-cn"). Every test that expects filtering then asserts that only order 1 survives, or that nothing survives. That shows the rules are applied. It does not show where their values come from, and it does not show that the table list decides anything.

The first gap is the list itself. The class comment says a SELECT on a listed table gets the user's rules. That implies a table missing from the list gets none, but no test checks it. If the interceptor filtered every table whenever a session exists, all current tests would still pass, because both tables are always listed. The skipped-rule case on dp_order_line depends on that table being listed. So does every dp_order assertion.

The second gap is the session value. The rule is described as company_id = the session's company. The session is logged in for company 1, and company 1 also owns the one order that survives. A rule with a fixed value of 1 would give identical results. The third argument of login is probably the company, since the user-2 test passes 1L there while talking about the session's sub-company list. Logging user 1 in for company 2 should therefore move the surviving row from order 1 to order 2. Order 2 is company 2's and is OPEN, so it passes the status rule too.

I am not changing the interceptor, the mapper or the configuration. This is about sharpening what the suite pins down. The new cases only call what the file already calls: mapper.selectList, mapper.secondOrThirdIds, mapper.lineIds, SessionLogin.login, redisTemplate.delete and the opsForValue().set pattern. The mapper gets no new query methods, since the mapper interface lives elsewhere and the existing three methods are enough.

To vary the list per test cleanly, I move the Redis write out of rows() into a small private helper. It takes the table names as varargs and stores them as the same ArrayList the setup stores today. rows() calls it with "dp_order" and "dp_order_line". The stored value is the same list in the same order, so every existing test sees an identical key. A test that wants a narrower list calls the helper again with fewer names, and that overwrites the key. The helper carries the same unchecked suppression, because redisTemplate is a raw RedisTemplate. I keep the comment explaining why both tables are listed, next to the call that does it.

Deleting the key entirely is a separate condition from a narrowed list. I cover it with its own test that calls redisTemplate.delete("DATA_PERMISSION_TABLES") before querying. The teardown already deletes the key, and deleting a missing key is harmless, so teardown needs no change.

For the unlisted case, I list only dp_order_line. Under that list, mapper.selectList(null) on dp_order with user 1 still logged in should return ids 1, 2 and 3. That is three rows, compared with just id 1 under the full list. mapper.secondOrThirdIds() should return two rows, where today it returns none. Those two numbers differ from the listed case, so the test cannot pass by accident.

For the missing-key case, I assert the same three dp_order rows. I also check that mapper.lineIds(1L) still finds line 1. That second assertion matters because the skipped-rule test gets the same result from a different path: every rule resolves to nothing. Here no rule lookup should happen at all, and the visible outcome has to match.

For the session case, I log in again with SessionLogin.login(sessionService, 1L, 2L, "zh-cn"). Then I assert that the mapped ids of selectList(null) are exactly 2. I also assert that the caller's own IN on ids 1 and 2 still yields just 2. With the fixed-value reading, the first query would give [1]. With the session reading, it gives [2]. That is the distinction I want pinned. The second login replaces the first one on the same thread, in the same way the user-2 test already does it.

The OR case gets a company-2 twin. For company 1, secondOrThirdIds is empty: order 2 fails the company rule and order 3 fails the status rule. For company 2, order 2 passes both rules and order 3 now fails both. So exactly one row should come back. If the rules bound only to the last OR branch, as the existing comment warns, order 2 would still come through, so that check alone would not catch it. The empty result for company 1 does the binding check. The new one checks that a qualifying branch is not wrongly cut off when the rules wrap the OR. I assert hasSize(1) rather than an id, because the existing test only uses isEmpty and I do not rely on the element type of that method.

One assumption needs watching. The new list-dependent tests only work if the interceptor reads DATA_PERMISSION_TABLES when a query runs, not once at startup. The setup writes the key before each test and teardown deletes it, which suggests it is probably read per query. Still, that is the first thing to check if the unlisted-table test misbehaves. The dataPermission thread-local that teardown removes might also cache the rules within a test. Every new test changes its list or session before its first query, so a cache filled earlier in the same test cannot be involved. If the session case does show a cache problem, that is a real finding about the interceptor, not a flaw in the test.

The header comment currently says that both tables are listed and that user 1 is logged in. That stays true of setup, but it no longer describes every test. I extend the header to say that some tests narrow or drop the list or log in for another company. I add to the javadoc that a table missing from the list is queried as written. No existing assertion is touched or loosened. The @Order placement, the property switches and the teardown stay as they are.

@@ -2,8 +2,10 @@
  * Exercises data-permission filtering of mapper SELECTs and the criteria filling done by
  * SpecificationAspect, with both permission switches on. Before each test, fresh dp_order and
  * dp_order_line rows are written, both tables are listed under the Redis key
- * DATA_PERMISSION_TABLES, and user 1 is logged in. The assertions then count which rows a mapper
- * select returns once that user's rules are applied. Teardown logs out, drops the thread-local
+ * DATA_PERMISSION_TABLES, and user 1 is logged in for company 1. The assertions then count which
+ * rows a mapper select returns once that user's rules are applied. Some tests narrow or drop the
+ * table list, or log in for another company, to show that filtering follows both. Teardown logs
+ * out, drops the thread-local
  * dataPermission entry and the Redis key, and drops both tables so no later test sees them.
  */
 package com.alnelia.platform.common.aop.interceptor;
@@ -35,7 +37,8 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * With permission.data.enabled a SELECT on a listed table gets the user's rules from the admin service;
+ * With permission.data.enabled a SELECT on a listed table gets the user's rules from the admin service,
+ * while a table missing from the list, or any table when the list is absent, is queried as written;
  * SpecificationAspect fills a GET handler's criteria from the user's data-permission config.
  */
 // runs after the tests of the shared context: the program holds one context in static SpringUtils
@@ -73,8 +76,17 @@
         jdbc.update("INSERT INTO dp_order_line VALUES (1)");
         // Both tables are listed, so the line table also goes through rule lookup, which the
         // skipped-rule case relies on.
-        redisTemplate.opsForValue().set("DATA_PERMISSION_TABLES", new ArrayList<>(Arrays.asList("dp_order", "dp_order_line")));
+        listTables("dp_order", "dp_order_line");
         SessionLogin.login(sessionService, 1L, 1L, "zh-cn");
+    }
+
+    /**
+     * Replaces the Redis list of tables that go through rule lookup; tests call it again to narrow
+     * the list set up for them.
+     */
+    @SuppressWarnings("unchecked")
+    private void listTables(String... tables) {
+        redisTemplate.opsForValue().set("DATA_PERMISSION_TABLES", new ArrayList<>(Arrays.asList(tables)));
     }
 
     @AfterEach
@@ -102,12 +114,31 @@
         assertThat(mapper.selectList(null)).hasSize(3);
     }
 
+    @Test
+    void theCompanyRuleTakesItsValueFromTheSession() {
+        // Logged in for company 2, order 2 is the one that passes: a rule fixed to company 1 would
+        // still return order 1 here.
+        SessionLogin.login(sessionService, 1L, 2L, "zh-cn");
+        assertThat(mapper.selectList(null).stream().map(DpOrder::getId).collect(Collectors.toList())).containsExactly(2L);
+        // The caller's IN condition still combines with the session's company.
+        assertThat(mapper.selectList(new QueryWrapper<DpOrder>().in("id", 1L, 2L)).stream()
+            .map(DpOrder::getId).collect(Collectors.toList())).containsExactly(2L);
+    }
+
     // The rules must bind to the whole OR condition. Appended after id = 3 alone, they would let
     // order 2 through, so an empty result shows both branches are limited.
     @Test
     void theRulesApplyToEveryBranchOfAnOrWhere() {
         // order 2 is another company's, order 3 is cancelled
         assertThat(mapper.secondOrThirdIds()).isEmpty();
+    }
+
+    @Test
+    void aBranchOfAnOrWhereThatPassesTheRulesIsKept() {
+        // For company 2, order 2 passes both rules and order 3 fails both, so exactly one row
+        // remains: wrapping the OR must not cut off a qualifying branch.
+        SessionLogin.login(sessionService, 1L, 2L, "zh-cn");
+        assertThat(mapper.secondOrThirdIds()).hasSize(1);
     }
 
     @Test
@@ -125,6 +156,24 @@
     }
 
     @Test
+    void aTableMissingFromTheListIsQueriedAsWritten() {
+        // Only the line table stays listed, so dp_order gets no rules even with user 1 logged in.
+        listTables("dp_order_line");
+        assertThat(mapper.selectList(null).stream().map(DpOrder::getId).collect(Collectors.toList()))
+            .containsExactlyInAnyOrder(1L, 2L, 3L);
+        // Both branches of the OR now match: order 2 and order 3.
+        assertThat(mapper.secondOrThirdIds()).hasSize(2);
+    }
+
+    @Test
+    void withoutATableListNoSelectIsFiltered() {
+        // With the key gone no table goes through rule lookup at all.
+        redisTemplate.delete("DATA_PERMISSION_TABLES");
+        assertThat(mapper.selectList(null)).hasSize(3);
+        assertThat(mapper.lineIds(1L)).containsExactly(1L);
+    }
+
+    @Test
     void specificationAspectFillsTheCriteriaOfAGetHandler() throws Exception {
         // The handler returns its criteria as received, so a companyId.equals of 1 can only have
         // been set by the aspect.
